Once a user taps "更多" in ExpandTextView, the whole text opens and there is no way to fold it again, so a long description keeps its full height until the owner lays the text out anew. The spot where "更多" stood also keeps swallowing taps after the label is gone.

Opened text should end with a tappable "收起" label that returns it to the line limit it was first given. The label must never cover text, even if the view needs one more line for it. Text that was never cut gets no label, and taps count only where a label is drawn.

The view has a one-way state today. When layoutText cuts the text it sets truncated, and onDraw then paints "更多" and records its tap area in moreBounds. A tap inside that area calls layoutText(Int.MAX_VALUE, content), which shows everything. At that point truncated is false and nothing else is drawn, so the user has no control left that shortens the text again.

The cause is that the original limit is lost. maxLines is only a parameter of layoutText, and the tap handler passes Int.MAX_VALUE in its place. Even if I painted a second label now, the handler would not know which limit to return to. The view therefore has to remember the limit, and it also has to know that the unlimited layout came from a tap.

The second fact matters because layoutText(Int.MAX_VALUE, text) is a legitimate request from outside as well. A caller who wants the full text with no label gets exactly that today. If I inferred the open state from an unlimited maxLines, or from truncated being false, such a caller would suddenly see "收起", and so would every short text. An explicit expanded flag, set only by the tap, avoids both mistakes.

I therefore split the entry point from the work. layoutText keeps its signature, stores content and the limit, resets expanded to false and calls a private buildLines. A private toggleExpanded flips the flag and calls buildLines with either Int.MAX_VALUE or the stored limit. The alternative is to keep calling layoutText from the tap handler and repair the fields afterwards, but that would overwrite the remembered limit on every tap and need an awkward save and restore.

Resetting expanded in layoutText also gives a clear rule for an owner that binds new data to the same view: every call starts folded. That matches the present result, because a call with a finite limit already produces the cut form whatever was shown before. The generated layout binding PopGameMapMarkerInfoLayoutBindingImpl only casts a bound view to ExpandTextView, so the class name and its public members stay as they are.

The next question is where "收起" goes. "更多" has space kept for it, because maxWidth shrinks by the width of "...更多" once lines.size equals maxLines - 1. In the unlimited layout that condition is never met in practice, so the last line may run to the full width, and a right-aligned label painted there would lie on top of the text. Shortening the last line is not an option, since the point of the open form is that nothing is missing.

Instead I test the last line after the loop. lineWidth still holds the running width of currLine there, so no new measurement of the text is needed. If lineWidth plus labelWidth reaches maxWidth, I append an empty string to lines, and the label gets a row of its own. Because this happens before newHeight is computed from lines.size, the layout params grow with it, and onDraw needs no special case: it draws an empty line and leaves y on that line's baseline.

For labelWidth I measure the ellipsis together with the label of the current state, character by character as the present loop does. In the folded form that is the same "...更多" width as now, so its tap area does not move. In the open form no dots are drawn, but their width leaves a gap between the text and "收起" and some slack to the left of the label for a finger. Measuring "收起" alone would let the label touch the last character.

Take a limit of 2, an available width of 105, characters 10 wide, and a width of 29 for "...更多" and for the dots with "收起". With 25 characters, the folded form has ten characters on the first line and seven plus "..." on the second, both now and afterwards. A tap on "更多" gives lines of ten, ten and five. Today that is the end, and another tap on the old spot just builds the same three lines again. With the new lines, 50 plus 29 is 79, which is below 105, so "收起" sits on the third line and a tap on it brings back the two-line form.

With 18 characters, the second line can take only seven of the remaining eight, because its width is reduced to 76, so the text is cut. A tap today gives lines of ten and eight. With the new lines, 80 plus 29 is 109, which reaches 105, so the open form gets a third, empty line that holds only "收起". The open view is then one line taller than it would be today. That is a visible price, but the alternatives are a label that crowds the text or an opened text that cannot be closed.

moreBounds needs care too. It is written only when a label is drawn and never cleared, so after opening it still describes the old position of "更多", and a tap there is consumed for nothing. With a toggle this would be worse, because a touch on plain text could fold the view. buildLines therefore empties the rectangle, and the next draw fills it again if there is a label. A quick second tap before that draw also does nothing, which is the safe outcome.

An empty Rect has all edges at zero, and the present comparisons include both edges, so a touch at exactly 0, 0 would still match. That is why the touch handler checks moreBounds.isEmpty first. When there is no label, the event falls through to super.onTouchEvent. The handler still reacts to ACTION_DOWN only, so one press cannot toggle twice.

In onDraw the two labels differ only in their text, so I move the color, the tap area and the drawing into one drawLabel method instead of repeating them for "收起". truncated and expanded do not compete there: the unlimited layout does not reach the branch that sets truncated. The label texts become constants because the measuring and the drawing must agree on them, and the comment about resetting the color needs new wording since the paint is now changed in that method.

A test should draw the view and send ACTION_DOWN events into the label area, then compare newHeight. For a long text with a limit of 2, the height should grow on the first tap and return to the exact folded value on the second. A text whose last line is nearly full should gain one extra row when opened. A short text, and any text laid out directly with Int.MAX_VALUE, should not change height on a tap, and neither should a tap on the former "更多" position after the text has opened, as long as it lies outside the new label's area.

@@ -2,8 +2,9 @@
  * Splits text into lines by measuring it one character at a time and cuts it to a maximum line
  * count with an ellipsis. When it cuts, it draws a separate tappable "更多" label at the end of the
  * last line. layoutText must run first: it fills lines, sets the truncated flag and replaces the
- * layout params with the computed height, and onDraw only renders that state. A tap on the label
- * calls layoutText again with no line limit, which shows the whole text.
+ * layout params with the computed height, and onDraw only renders that state. A tap on "更多" lays
+ * the same text out again with no line limit, which shows the whole text and a "收起" label after
+ * it. A tap on "收起" goes back to the line limit of the last layoutText call.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component
 
@@ -21,8 +22,12 @@
 class ExpandTextView : RelativeLayout {
     private val textPaint = TextPaint()
     var content = ""
+    // The line limit of the last layoutText call. Folding the text again goes back to it.
+    private var collapsedMaxLines = Int.MAX_VALUE
+    // True only after a tap on "更多", so text that was laid out without a limit gets no "收起".
+    private var expanded = false
     private var baselineY = 0f
-    private var ellipsisWidth = 0f
+    private var labelWidth = 0f
     private var truncated = false
     private val lineHeight = UiUtils.getDimenPixelSize(2131165555)
     private val lines = ArrayList<String>()
@@ -54,18 +59,35 @@
         baselineY = -textPaint.fontMetricsInt.ascent.toFloat()
     }
 
+    // Every call starts in the folded form, even if the previous text was expanded.
     fun layoutText(maxLines: Int, text: String) {
         content = text
+        collapsedMaxLines = maxLines
+        expanded = false
+        buildLines(maxLines)
+    }
+
+    // Switches between the folded and the whole text after a tap on the label.
+    private fun toggleExpanded() {
+        expanded = !expanded
+        buildLines(if (expanded) Int.MAX_VALUE else collapsedMaxLines)
+    }
+
+    private fun buildLines(maxLines: Int) {
+        val text = content
         lines.clear()
+        // The old tap area is no longer valid. The next draw sets it again if there is a label.
+        moreBounds.setEmpty()
         var lineWidth = 0f
         var maxWidth = ScreenUtils.getScreenWidth().toFloat() - UiUtils.getDimenPixelSize(2131165489)
         var currLine = ""
-        ellipsisWidth = 0f
         truncated = false
-        // The ellipsis width is the sum of its characters' widths and is used only for the width
-        // of the tap area in onDraw.
-        for (i in 0 until "...更多".length) {
-            ellipsisWidth += textPaint.measureText("...更多"[i].toString())
+        // The label width is the sum of the characters' widths and sets the width of the tap area.
+        // No ellipsis is drawn before "收起"; its width is the gap between the text and the label.
+        val labelText = ELLIPSIS + if (expanded) LESS_LABEL else MORE_LABEL
+        labelWidth = 0f
+        for (labelChar in labelText) {
+            labelWidth += textPaint.measureText(labelChar.toString())
         }
         var i = 0
         val size = text.length
@@ -80,12 +102,12 @@
             } else {
                 lines.add(currLine)
                 // 最后一行需要给“...更多”留出位置
-                if (lines.size == maxLines - 1) maxWidth -= textPaint.measureText("...更多")
+                if (lines.size == maxLines - 1) maxWidth -= textPaint.measureText(ELLIPSIS + MORE_LABEL)
                 // With maxLines 2, closing the first line narrows the second line by the width of
                 // "...更多". Closing the second line then reaches the limit, so that line gets "..."
                 // and the loop stops.
                 if (lines.size >= maxLines) {
-                    currLine = lines.last() + "..."
+                    currLine = lines.last() + ELLIPSIS
                     lines.removeLast()
                     lines.add(currLine)
                     truncated = true
@@ -101,6 +123,11 @@
         // line.
         if (lines.size < maxLines) {
             lines.add(currLine)
+            // lineWidth is still the width of this last line. Expanded text is never shortened, so
+            // "收起" gets an empty line of its own when it does not fit after the text.
+            if (expanded && lineWidth + labelWidth >= maxWidth) {
+                lines.add("")
+            }
         }
         newHeight = lines.size * (baselineY + lineHeight) - UiUtils.getDimenPixelSize(2131165506)
         layoutParams = RelativeLayout.LayoutParams(-1, newHeight.toInt())
@@ -112,8 +139,7 @@
         if (lines.isEmpty()) return
         val limitWidth = ScreenUtils.getScreenWidth() - UiUtils.getDimenPixelSize(2131165489)
         val tColor = UiUtils.getColorSafe(2131099732)
-        // The color is reset on every draw because the truncated branch below leaves the paint in
-        // the label color.
+        // The color is reset on every draw because drawLabel leaves the paint in the label color.
         textPaint.color = tColor
         var y = baselineY
         for (i in lines.indices) {
@@ -124,26 +150,41 @@
             if (i != lines.size - 1) y = y + baselineY + lineHeight
         }
         if (truncated) {
-            val ctx = UiUtils.getDimenPixelSize(2131165396)
-            textPaint.color = UiUtils.getColorSafe(2131099749)
-            // “更多”的点击区域
-            moreBounds.right = limitWidth + ctx
-            moreBounds.left = moreBounds.right - ellipsisWidth.toInt() - ctx
-            moreBounds.top = y.toInt() - ctx
-            moreBounds.bottom = y.toInt() + baselineY.toInt() + ctx
-            canvas.drawText("更多", limitWidth - textPaint.measureText("更多"), y, textPaint)
+            drawLabel(canvas, MORE_LABEL, limitWidth, y)
+        } else if (expanded) {
+            drawLabel(canvas, LESS_LABEL, limitWidth, y)
         }
+    }
+
+    // Draws the label at the right end of the last line and sets its tap area.
+    private fun drawLabel(canvas: Canvas, label: String, limitWidth: Int, y: Float) {
+        val ctx = UiUtils.getDimenPixelSize(2131165396)
+        textPaint.color = UiUtils.getColorSafe(2131099749)
+        // “更多”或“收起”的点击区域
+        moreBounds.right = limitWidth + ctx
+        moreBounds.left = moreBounds.right - labelWidth.toInt() - ctx
+        moreBounds.top = y.toInt() - ctx
+        moreBounds.bottom = y.toInt() + baselineY.toInt() + ctx
+        canvas.drawText(label, limitWidth - textPaint.measureText(label), y, textPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
             val x = event.x
             val y = event.y
-            if (x >= moreBounds.left && x <= moreBounds.right && y >= moreBounds.top && y <= moreBounds.bottom) {
-                layoutText(Int.MAX_VALUE, content)
+            // The bounds are empty while no label is drawn, and then no tap may match them.
+            if (!moreBounds.isEmpty &&
+                x >= moreBounds.left && x <= moreBounds.right && y >= moreBounds.top && y <= moreBounds.bottom) {
+                toggleExpanded()
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
+
+    companion object {
+        private const val ELLIPSIS = "..."
+        private const val MORE_LABEL = "更多"
+        private const val LESS_LABEL = "收起"
+    }
 }
